The edit router can stay on screen as an empty page. It closes itself only when it is restarted, and that happens only if the next screen had stopped it. If the web page, the shooting screen or the album picker is translucent, or closes before the router is stopped, the user lands on the router and must press back again. Returning from any of these three screens should close the router, however briefly or partially it was covered. The first launch must still route normally, and the face-detect and editor routes should behave as they do today.

The router is meant to be invisible to the user: it picks the next screen, starts it, and disappears when the user navigates back. The only thing that makes it disappear after a successful launch is `onRestart`, which calls `finish()`. The comment above it promises that coming back from the launched screen closes the router, but the callback does not cover every way of coming back.

Android calls `onRestart` only on an activity that has been through `onStop`. An activity that was merely paused returns with `onResume` and nothing else. Two ordinary situations produce that shorter sequence. One is a target with a translucent window, because the router stays visible underneath and is never stopped. The other is a target that finishes very early, for example in its own `onCreate`, so the router resumes before it was ever stopped. In both cases `onRestart` never runs, `finish()` is never called, and the user is left on an activity with nothing to show.

Take an interactive template on the old flow. The router goes through `onCreate`, where `startActivity(intent)` is called, then `onStart`, `onResume` and `onPause`. Suppose the web screen closes itself at once. The next callback on the router is `onResume`, and with the present code it does nothing specific to routing, so `isFinishing` stays false and the empty page remains. With the new code, `screenOpened` is true after the start, `pausedAfterOpening` becomes true in `onPause`, and the second `onResume` calls `finish()`.

Now take the same template with an opaque web page that the user reads for a while. The router is paused and then stopped. On the way back `onRestart` runs first and finishes the activity, exactly as it does now. The new check in `onResume` also tests `isFinishing`, so even if that callback is still delivered, it does not ask for a second `finish()`. This common path therefore keeps its present outcome.

The check cannot simply be "a screen was opened, so finish in `onResume`". The routing happens inside `onCreate`, so the very first `onResume` already sees `screenOpened` as true although nobody has come back from anywhere. That is why I need the second flag, `pausedAfterOpening`, which is set in `onPause` only when a screen has already been opened. A resume that follows such a pause really is a return, whereas the initial one is not.

The obvious alternative is to call `finish()` directly after each `startActivity`. It would work for navigation, but finishing inside `onCreate` means the router never reaches `onStart` or `onResume`. The base class probably ties its page reporting to those callbacks, and the window transition could look different as well. I prefer to leave the successful launch alone and only repair the return, since that is where the fault lies.

Another option is to drop `onRestart` and rely on `onResume` for everything. I reject that because the face-detect route and the direct editor route go through their own launchers. Such a launcher may put something in front of the router, such as a permission prompt, before it starts the real screen. That prompt only pauses the router, and closing on the following resume could cut the launcher off halfway. Whether either launcher does this still has to be checked, so those two routes keep `onRestart` as their only trigger and do not gain the new behaviour.

This leads to a small private helper, `openScreen`, used by the three routes where the router builds an intent and starts it itself: the web page, the shooting screen and the album picker. It calls `startActivity` and then sets `screenOpened`. Keeping both steps in one function means a route cannot start a screen and forget to record it. The order matters too: if `startActivity` throws, the exception propagates as it does today and the flag stays false.

The early exits are unaffected. `ExportCompletedActivity` starts the router through `BrileDexRouterActivity.start(this)`, and the comment on that function says that the intent carries no extras, so `onCreate` finishes right away. No screen is opened on that path, both flags stay false, and neither of the new callbacks acts. The signature of `start` does not change, so that call compiles as before.

The flags are plain fields and I do not save them across recreation. They describe one instance that has routed, and a recreated instance probably closes itself in `onCreate` anyway, so a saved copy would have no reader. Leaving the app with the home button and returning is harmless as well. If the target is still on top, the router is not resumed at all, and if the router itself is on top, it was stopped and `onRestart` closes it.

The comments need attention along with the logic. The one on `onRestart` claims to handle every return, which is broader than what it can do, so I narrow it to the case where the router was stopped and say that it serves all routes. The header comment should also explain the two ways back and mention that the resume check covers only the screens this class starts itself. Otherwise the difference between the launcher routes and the other three looks like an oversight.

A test should drive the lifecycle by hand. For each of the three routes, it should create, start and resume the router and assert that it is not finishing, which pins down the first `onResume`. It should then pause and resume it without a stop and assert that it is finishing. A second test should go through stop and restart and expect the same end state. A third should take the face-detect route, pause and resume, and assert that the router stays open, so that nobody later widens the check without looking at the launchers.

@@ -5,6 +5,11 @@
  * open a web page, magic-face templates open the shooting screen, and Zao templates on the new
  * flow go to the face-detect launcher. Any other template opens the editor directly when media
  * paths were supplied; otherwise the template is saved and the album picker opens.
+ *
+ * The router has no content of its own, so it closes when the user comes back to it. If the next
+ * screen stopped it, onRestart closes it. If the next screen only paused it, because that screen is
+ * translucent or closed early, onResume closes it. The check in onResume covers only the screens
+ * that this class starts itself, not those started by the face-detect and editor launchers.
  */
 package com.kwai.mv.edit
 
@@ -35,6 +40,17 @@
     var template: MvTemplate? = null
 
     lateinit var editContext: EditContext
+
+    /**
+     * True once openScreen has started the next screen.
+     */
+    private var screenOpened = false
+
+    /**
+     * True once this activity has been paused after openScreen. Routing happens in onCreate, so the
+     * first onResume comes before that pause and must not count as a return.
+     */
+    private var pausedAfterOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +95,9 @@
                 .append("&source=")
                 .append(ResourceRefs.START_PK.source).toString()
             val intent = (ServiceLocator.get(WebLauncher::class.java) as WebActivityLauncher).createIntent(this, uri, "", "")
-            startActivity(intent)
+            openScreen(intent)
         } else if (PhotoUtils.isMagicFaceTemplate(template)) {
-            startActivity(
+            openScreen(
                 (ServiceLocator.get(ShotComponent::class.java) as ShotIntentFactory).createIntent(this, template, editContext)
             )
         } else if (PhotoUtils.isZaoTemplate(template) && AppConfig.useNewFlow) {
@@ -92,15 +108,40 @@
             } else {
                 RxSchedulers.save(TemplateSaver(template))
                 val intent = (ServiceLocator.get(AlbumCallback::class.java) as AlbumNavigator).createIntent(this, template, editContext)
-                startActivity(intent)
+                openScreen(intent)
 
             }
         }
     }
 
     /**
-     * Coming back to this activity from the screen it launched closes it, so back navigation skips
-     * the router.
+     * Remembers that the screen started by openScreen has taken over, so that the next onResume is
+     * known to be a return.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (screenOpened) {
+            pausedAfterOpening = true
+        }
+    }
+
+    /**
+     * Closes the router when the user comes back from a screen that only paused it. Such a screen is
+     * translucent, or it finished before this activity was stopped, and onRestart is not called in
+     * either case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a full stop, onRestart has already finished this activity.
+        if (pausedAfterOpening && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Coming back to this activity after it was stopped closes it, so back navigation skips the
+     * router. This applies to every route, including those that go through a launcher. A return
+     * without a stop is handled in onResume.
      */
     override fun onRestart() {
         super.onRestart()
@@ -109,6 +150,19 @@
 
     override fun getPageName(): String {
         return "MV_EDIT_ROUTER"
+    }
+
+    /**
+     * Starts the next screen and records that it was started, so that onPause and onResume can
+     * recognise the return from it.
+     *
+     * Only for screens that this class starts itself. A launcher may first show a prompt on top of
+     * this activity, and closing after that prompt would interrupt the launch.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        // Set last, so that a failed start is not recorded as an opened screen.
+        screenOpened = true
     }
 
     companion object {
